Triggering the old-name action while no current name is entered wipes whatever old name the panel already holds, because the blank values are copied over it. With no current name in kanji, kana or English form, the action should leave the three old-name fields alone, and a field holding only spaces, full-width ones included, should count as empty. Otherwise an old name can be lost by one stray click.

The only condition actionOldsmiPanel checks is that a base panel is present. Once that holds, it writes getShimeiC, getShimeiK and the text of this panel's shimeiE field straight into the three old-name fields, whatever those sources contain. SinySnjuPanel sets the base panel right after constructing this one, so in that screen the condition normally passes and gives no protection against empty sources. The old-name fields belong to the person's data, so a wipe probably gets picked up by change tracking and can then be saved.

Take a panel whose old-name fields hold "山田花子", "ヤマダハナコ" and "YAMADA HANAKO" while the current name is "" in all three forms. Today the action sets all three old fields to "", and the previous content is gone. With the new check the method returns before the first setText, so the three values stay. If the current name is "佐藤花子", "サトウハナコ" and "SATO HANAKO", both the present and the new code copy all three across.

The tempting alternative is to test each field separately and skip only the blank ones. I don't want that, because it can mix two names: with "佐藤花子" and "サトウハナコ" entered but no English form, the old English field would keep "YAMADA HANAKO" beside the newly copied kanji and kana. The three fields describe one name, so I decide once for the whole set. If any form is filled in, all three are copied exactly as now, including a blank that clears its counterpart. That also means a lone English name still clears the kanji and kana old names; I accept this because the fields then consistently reflect what is entered.

For blankness, comparing with an empty string is too narrow, and String.trim does not remove the full-width space U+3000, which is easy to type in a Japanese name field. Character.isWhitespace does recognise it, so a small private helper walks the characters with that test. It treats null as blank as well, since I am not certain the base panel getters never return null. The helper only decides whether to copy; the values themselves go across untrimmed, so the spacing between family and given name is not altered. Reading the three sources into locals first lets the decision happen before any field is written.

The opening comment says the action does nothing only when the base panel is missing, so it has to mention the new case, and so does the method's own description. A test should pin down four things: all sources empty leaves existing old names intact, sources of only full-width spaces do the same, a complete name replaces all three, and a name lacking its English form still clears the old English field. The missing base panel case should keep leaving the fields untouched.

@@ -3,7 +3,8 @@
  * the bean through SwingUtil's automatic mapping, and it tracks whether nine kojin properties have
  * changed since the last mappingFromResponse. The old-name action copies names from a
  * SinySnjuSinnyBasePanel that must be supplied through setSinnyBasePanel beforehand; without it
- * the action does nothing. isChanged compares a fresh snapshot from getPresentSinny against the
+ * the action does nothing, and it also does nothing while the current name is blank in all three
+ * forms. isChanged compares a fresh snapshot from getPresentSinny against the
  * baseline kept at mapping time.
  */
 package com.belnonex.campus.system.sinny.siny.snju.ui.swing;
@@ -56,15 +57,40 @@
     /**
      * 旧氏名パネルイベント
      * 親パネルの基本パネルの氏名と当画面の英字氏名を旧氏名に設定する。
+     * 氏名がすべて未入力の場合は、旧氏名を変更しない。
      */
     protected void actionOldsmiPanel() {
         // Copies getShimeiC and getShimeiK from the base panel, and this panel's shimeiE text,
         // into the three old-name fields; a null base panel leaves those fields untouched.
         if (getSinnyBasePanel() != null) {
-            getOldsmiPanel().getOldsmiCTextField().setText(getSinnyBasePanel().getShimeiC());
-            getOldsmiPanel().getOldsmiKTextField().setText(getSinnyBasePanel().getShimeiK());
-            getOldsmiPanel().getOldsmiETextField().setText(getShimeiETextField().getText());
+            String shimeiC = getSinnyBasePanel().getShimeiC();
+            String shimeiK = getSinnyBasePanel().getShimeiK();
+            String shimeiE = getShimeiETextField().getText();
+            // The three forms are one name, so they are copied together or not at all.
+            if (isBlankShimei(shimeiC) && isBlankShimei(shimeiK) && isBlankShimei(shimeiE)) {
+                return;
+            }
+            getOldsmiPanel().getOldsmiCTextField().setText(shimeiC);
+            getOldsmiPanel().getOldsmiKTextField().setText(shimeiK);
+            getOldsmiPanel().getOldsmiETextField().setText(shimeiE);
         }
+    }
+
+    /**
+     * 氏名が未入力かどうかを判定する。空白（全角を含む）のみの場合も未入力とみなす。
+     *
+     * @param shimei 氏名
+     * @return 未入力の場合true
+     */
+    private static boolean isBlankShimei(String shimei) {
+        if (shimei != null) {
+            for (int i = 0; i < shimei.length(); i++) {
+                if (!Character.isWhitespace(shimei.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
